On a slow connection the appeal record list can lose a page. The indicator for pulling up disappears after two seconds even if the reply is still on its way. A second pull then asks for the page after it, and if the earlier page fails, it is never requested again. Pages should load strictly one after another, with a failed or empty page being the one asked for next time. If nothing is loaded yet, pulling up should fetch the first page. The refresh and load-more indicators should stay until the reply arrives. Users must be able to trust that no records are missing.

The weakness lies in what mPage means. The load-more listener raises it before the request goes out, and the callbacks lower it again when that page brings nothing. So at any moment it holds a guess about the future and not the page the list really ends at. The guess is only safe while a single request is under way, and nothing in these lines makes sure of that.

The fixed delay is what makes overlap easy. The listener calls finishLoadMore(2000) straight after starting the request, so the indicator goes away two seconds later whether or not a reply has come. From then on the screen looks idle and the user can pull again. The refresh path does the same with finishRefresh(2000).

Take a list that shows page 1, with a pageSize of 10. The first pull sets mPage to 2 and asks for page 2. After two seconds the user pulls again, so mPage becomes 3 and page 3 is requested. If page 2 now fails, the check in onFailure compares mPage, which is 3, with page, which is 2, and leaves the counter alone. Page 3 succeeds and is appended, and the next pull asks for page 4. Entries 11 to 20 are gone from the list until something reloads it, and only a brief toast hints at it.

There is a second case in the empty branch, which tests mPage and not the page that was answered. Suppose page 1 is still loading and the user pulls up, so mPage is 2 when page 1 comes back empty. The branch takes the step-back path, sets mPage to 1 and never calls showEmpty. If page 2 then fails, it is a later page, so showError is not called either. Whatever the loading layout was showing, probably its loading view, simply stays.

Merely tightening the rollback conditions would not be enough. Even with a perfect rollback, page 3 could arrive before page 2, and addAll would put them in the wrong order. Nor does requestSeq help here, because a load-more deliberately shares the generation of the page 1 before it, so both replies pass the check. The cure has to be that pages never overlap within a generation.

I therefore let mPage mean the last page whose entries are in the list, and move it only in the success branch, by setting it to page once content has been appended. Load-more asks for mPage + 1 without touching the field. With that, a failed or empty page needs no correction at all, and the four rollbacks can go. In the example above, a failed page 2 leaves mPage at 1, and the next pull asks for page 2 again.

To keep requests from overlapping I add a boolean, requestRunning, set at the top of getMyReportScreenData and cleared when the current reply arrives. The load-more listener returns at once while it is true. Page 1 requests are not held back by it: a refresh must still be able to supersede whatever is running, and the sequence number already covers that. A superseded reply returns before it reaches the clearing call, so it cannot mark the newer request as finished.

The indicators end in the same place. A small finishRequest method clears the flag and calls both finishRefresh and finishLoadMore, and both callbacks call it right after the sequence check. Ending both matters because a load-more can be overtaken by a page 1 request. The old reply is dropped, so the newer one has to close the footer as well. It also explains why the ignored pull needs no finish call of its own: the flag being true means that a reply is still due, and that reply closes the indicator. As far as I know the refresh layout, finishing an indicator that is not active does nothing noticeable.

One more gap follows from the new meaning. If page 1 failed, the list is empty while mPage is still 1, and asking for mPage + 1 would fetch page 2 with page 1 missing. The present lines do just that: mPage++ gives 2. So the listener asks for page 1 when the list is empty and for mPage + 1 otherwise. If the first page was honestly empty, pulling up now repeats page 1, which is also the more useful question to ask the server.

The messages and views otherwise keep their rules. A business failure or a non-200 reply still shows the empty view on page 1 and its toast, a network failure still shows the error view on page 1, and a later page still only gives a toast. I check pendingEventRefresh for null in finishRequest, as the callbacks already do with loadingLayout, because a reply may come late in the life of the screen. The screen is opened from the appeal screen without any parameters, so nothing changes for that caller.

The visible trade is in timing. A quick reply now ends the indicator sooner than two seconds, and a slow one keeps it turning until the reply or the failure arrives. That relies on the network layer always reporting back through one of the two callbacks, which Retrofit callbacks normally do. It is still worth checking that the NetWork wrapper has no path that swallows a call, since the flag would then block further pulls until a page 1 request is answered.

Tests should pin down the order of requests with a controllable callback. With page 1 loaded, two pulls before a reply must produce one request, for page 2. If it fails, the next pull must ask for page 2 again, and after it succeeds, for page 3. A pull during the first load must start nothing, and an empty first page must then show the empty view. A load-more reply arriving after a newer refresh must add nothing and must leave the refresh running. After a failed first page, pulling up must ask for page 1.

@@ -81,10 +81,15 @@
     private String token;
     private String companyId;
     /**
-     * One-based page counter; load-more raises it before requesting, and the callbacks lower it
-     * again when that page brings nothing.
+     * One-based number of the last page in the list; it moves on only when a page has brought
+     * entries, so a failed or empty page is the one asked for next.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a request until the reply of the latest generation arrives; load-more
+     * is ignored meanwhile so that pages never overlap.
+     */
+    private boolean requestRunning;
     private int pageSize = 10;
     /**
      * Request generation; each page-1 request bumps it, so replies from requests started before
@@ -193,24 +198,36 @@
                 }
                 mPage = 1;
                 getMyReportScreenData(mPage, pageSize);
-                // Hides the refresh indicator after a fixed 2000 ms delay rather than when the
-                // reply arrives.
-                pendingEventRefresh.finishRefresh(2000);
+                // The refresh indicator stays until the reply arrives, see finishRequest.
             }
         });
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if that page fails or comes back empty the callbacks
-                // lower it again, so the next pull asks for the same page.
-                mPage++;
-                getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishLoadMore(2000);
+                // The reply of the running request ends this indicator too.
+                if (requestRunning) return;
+                // Asks for the page after the last one in the list, or for page 1 if the list is
+                // still empty, for example after a failed first page.
+                int nextPage = ListUtil.isEmpty(myReportScreenList) ? 1 : mPage + 1;
+                getMyReportScreenData(nextPage, pageSize);
             }
         });
     }
 
+    /**
+     * Called when the reply of the latest generation arrives. Ends both indicators, because a
+     * page-1 request may have replaced a load-more whose own reply is dropped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingEventRefresh != null) {
+            pendingEventRefresh.finishRefresh();
+            pendingEventRefresh.finishLoadMore();
+        }
+    }
+
     private void getMyReportScreenData(final int page, final int pageSize) {
+        requestRunning = true;
         // Example: with requestSeq at 3, a refresh makes seq 4; a following load-more for page 2
         // also gets 4; a late reply tagged 3 is then dropped by the checks below.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
@@ -219,6 +236,7 @@
                     @Override
                     public void onResponse(Call<MyAppealListBean> call, Response<MyAppealListBean> response) {
                         if (seq != requestSeq) return;
+                        finishRequest();
                         // Success needs HTTP 200 with a body, and then both isResult() and code
                         // "0". A failed business result shows the server's message, and on the
                         // first page the empty view.
@@ -231,16 +249,12 @@
                                         loadingLayout.showContent();
                                     }
                                     myReportScreenList.addAll(content);
+                                    mPage = page;
                                 } else {
-                                    // An empty page after page 1 means no more data, so the
-                                    // counter steps back; an empty first page shows the empty
-                                    // view.
-                                    if (mPage - 1 != 0) {
-                                        mPage--;
-                                    } else {
-                                        if (loadingLayout != null) {
-                                            loadingLayout.showEmpty();
-                                        }
+                                    // An empty page after page 1 means no more data, so mPage
+                                    // stays; an empty first page shows the empty view.
+                                    if (page == 1 && loadingLayout != null) {
+                                        loadingLayout.showEmpty();
                                     }
                                 }
                                 if (myReportAdapter != null) {
@@ -255,20 +269,11 @@
                                     loadingLayout.showEmpty();
                                 }
                                 ToastUtil.showShortToast(response.body().getMsg());
-                                // The counter steps back only if no newer load-more has moved it
-                                // past this page.
-                                if (page > 1 && mPage == page) {
-                                    mPage--;
-                                }
                             }
                         } else {
-                            // Non-200 or bodiless replies follow the same rollback as a business
-                            // failure but show a generic network-error toast.
-                            if (page > 1) {
-                                if (mPage == page) {
-                                    mPage--;
-                                }
-                            } else if (loadingLayout != null) {
+                            // Non-200 or bodiless replies are handled like a business failure but
+                            // show a generic network-error toast.
+                            if (page == 1 && loadingLayout != null) {
                                 loadingLayout.showEmpty();
                             }
                             ToastUtil.showShortToast("网络错误");
@@ -278,13 +283,10 @@
                     @Override
                     public void onFailure(Call<MyAppealListBean> call, Throwable t) {
                         if (seq != requestSeq) return;
+                        finishRequest();
                         // A failed first page shows the error view, and tapping it retries page 1.
                         // A failed later page is asked for again on the next pull.
-                        if (page > 1) {
-                            if (mPage == page) {
-                                mPage--;
-                            }
-                        } else if (loadingLayout != null) {
+                        if (page == 1 && loadingLayout != null) {
                             loadingLayout.showError();
                         }
                         ToastUtil.showShortToast("网络错误");
